In the scheduled transfers filter, picking a start date later than the current end date leaves the dialog with a range that Apply refuses. Anyone moving the whole period forward has to correct the end date by hand, even though they have not touched it. When the start date passes the end date, the end date should move along so the range covers the same number of days as before. A start date that still fits must leave the end date alone, an unset end date must stay unset, and an end date picked before the start must still be reported on Apply.

The two pickers are wired independently today. The start picker's listener rewrites startDate from its own selection and stops there, and the end picker's listener does the same for endDate. Neither looks at the other, so the only place where the two dates meet is dateValidations, which cuts both selections to midnight and flags an error when the end is before the start.

That is correct as a last check but awkward as the only one. Take a range of 10 March to 20 March and a user who wants to look at a later period. They pick 25 March as the start. startDate now holds 25 March, endDate still holds 20 March, and Apply answers with the error about the start being later than the end. The user never asked for an end of 20 March in combination with that start; it is simply left over from the earlier range.

What the user most likely means is "the same window, later". So I want the end date to follow in exactly that case, and to keep the length the range had. With the example above the remembered length is 10 days, and picking 25 March puts the end on 4 April. Apply then passes its check, because 4 April is not before 25 March.

I considered always shifting the end by the same amount as the start. That would be wrong for someone who only wants to narrow or widen the range: moving the start from 10 to 15 March should leave 20 March alone. With my approach it does, and the remembered length becomes 5 days. If the start then goes on to 25 March, the end lands on 30 March, which matches the range the user last had in front of them.

Snapping the end to the start day would be simpler still, but it collapses a ten-day range to a single day and the user has to open the end picker anyway. Keeping the length costs one integer field. Its initial value of 0 covers the case where no valid range has been seen yet, for instance when only an end date is set and the first start picked is later than it: the end then falls on the start day, which is the shortest range that is allowed.

The length cannot be derived at the moment the start listener runs, because by then the picker already reports the new start and the old one survives only as a formatted string. Parsing that string back would tie the feature to the display format. Remembering the length whenever the two dates form a valid range avoids this, and it needs three triggers: a change of the end, a change of the start, and the end of constructView. The last one covers both the dates the dialog opens with and the range Clear sets, since Clear rebuilds the pickers.

An inverted range must not overwrite the remembered length, or a negative number of days would be used for the next shift. If the end is picked as 5 March while the start is 10 March, the length stays at whatever was last valid, the picked end is kept, and Apply still reports the problem. I deliberately do not pull the start backwards in that case. The error message remains the right answer to an end date that the user has chosen explicitly, and the request is only about the end date following the start. If the start is then moved to a day that is still after that end, such as 8 March, the end does follow, because the start is the later choice.

Order of construction matters here. constructView sets up the end picker completely, including its refreshUI call, before startDatePicker is assigned. If refreshUI notifies the listener, the end listener runs on first creation while startDatePicker is still null. The completeness check therefore tests startDatePicker for null as well as both strings and both selections. It also keeps an unset end date unset: with endDate null nothing is shifted, and the value delivered for it is still null.

Moving the end means setting the selection on the end picker and refreshing it, which is how constructView already drives the pickers. Whether setSelectedDate or refreshUI then calls the end listener is the component's business, and I do not want to depend on it, because endDate is the value that Apply hands over. So I write endDate directly after updating the picker. If the listener does fire, it formats the same date and computes the same length, and nothing in it touches the start picker, so the two listeners cannot chase each other.

That makes a third place that needs the conversion through convertDisplayStartDateToServer and the Medium date format. I pull that expression into one small helper and use it for both listeners and the shift, so a moved end date is written in the same form as a picked one. The result for a picked date is unchanged, as the calls and arguments are the same. The receiver of the filter results implements onSearchClicked and gets the same list shape as before, holding whatever the two strings contain.

The comparison itself should also have one definition. If the shift and the check on Apply disagreed about what counts as too early, the dialog could still end up refusing a range it has just produced. I move the midnight comparison into a method that dateValidations and the new logic both call. A same-day range remains valid: start 10 March at 15:00 and end 10 March at 09:00 do not trigger a shift, and they give a length of 0.

For the day arithmetic I use Joda, which the file already imports, but LocalDate instead of DateTime. Counting calendar days on local dates is not affected by a clock change inside the range, whereas dividing milliseconds by 24 hours would come out one short across a spring change. fromDateFields and toDate both work from the fields of java.util.Date in the device's zone, so the day they see is the one the Calendar-based midnight comparison sees.

One consequence is worth noting. If the dialog were ever opened with an already inverted pair of dates and the start picker notified its listener while being built, the end would be placed on the start day without a user action. Such a pair probably does not occur, since the dates most likely come from defaults or from an earlier Apply that has passed the check, and it could not be applied as it stands anyway.

A test should pin down the 10 to 20 March range with the start moved to 25 March, expecting an end of 4 April both in the picker and in the delivered values. Beside it belong the start moved to 15 March with the end untouched, the two moves in sequence ending on 30 March, an unset end date that stays null, and an end picked before the start that still produces the error. A range moved after Clear is a useful last case, because it shows that the remembered length is taken from the reset dates and not from the ones before them.

@@ -2,7 +2,8 @@
  * Lets the user choose a start and end date to filter scheduled transfers, shown as a dialog page.
  * onCreate reads the initial date strings and the result interface from
  * ScheduledTransfersFilterPageArgs. constructView loads those strings into two date pickers and
- * rewrites each string whenever its picker's label changes. Apply checks that the end date is not
+ * rewrites each string whenever its picker's label changes. A start date moved past the end date
+ * takes the end date along at the same range length. Apply checks that the end date is not
  * before the start date; if the check passes, it sends [start, end] to the interface and closes
  * the dialog. Clear resets the range to today through six months ahead and rebuilds the pickers.
  */
@@ -30,6 +31,8 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class ScheduledTransfersFilterFragment extends BaseFragment {
     private CanadianEbkPickerView startDatePicker;
@@ -40,6 +43,12 @@
      */
     private String startDate = null;
     private String endDate = null;
+    /**
+     * Calendar days from start to end in the last valid range, 0 for a single day. It is used to
+     * place the end date when the start date is moved past it, and stays 0 until both dates have
+     * formed a valid range.
+     */
+    private int rangeInDays = 0;
     private SuperRelativeLayout rootView;
     private EbkTopAlertView ebkTopAlertView;
     private ScheduledTransfersFilterDialogInterface scheduledTransfersFilterDialogInterface;
@@ -105,10 +114,10 @@
         }
         endDatePicker.setPickerLabelChangeListener(() -> {
             if (endDatePicker.getSelectedDate() != null) {
-                // A picker with no selection leaves the previous string in place. The end date is
-                // formatted through the same server conversion and Medium date format as the start
-                // date.
-                endDate = GlobalizationDateUtils.getDateStringFromDateType(GlobalizationDateUtils.convertDisplayStartDateToServer(endDatePicker.getSelectedDate()), DateType.Medium, DateDisplayType.Date);
+                // A picker with no selection leaves the previous string in place. An end date
+                // before the start date is kept as picked, and Apply reports it.
+                endDate = formatPickerDate(endDatePicker.getSelectedDate());
+                rememberRangeLength();
             }
 
         });
@@ -121,12 +130,72 @@
         }
         startDatePicker.setPickerLabelChangeListener(() -> {
             if (startDatePicker.getSelectedDate() != null) {
-                startDate = GlobalizationDateUtils.getDateStringFromDateType(GlobalizationDateUtils.convertDisplayStartDateToServer(startDatePicker.getSelectedDate()), DateType.Medium, DateDisplayType.Date);
+                startDate = formatPickerDate(startDatePicker.getSelectedDate());
+                moveEndDateWithStartDate();
             }
 
         });
         startDatePicker.setFragmentManager(getChildFragmentManager());
         startDatePicker.refreshUI();
+
+        // Both pickers are filled now, so the initial or cleared range sets the length to keep.
+        rememberRangeLength();
+    }
+
+    /**
+     * Both date strings are formatted here, through the same server conversion and Medium date
+     * format.
+     */
+    private String formatPickerDate(Date date) {
+        return GlobalizationDateUtils.getDateStringFromDateType(GlobalizationDateUtils.convertDisplayStartDateToServer(date), DateType.Medium, DateDisplayType.Date);
+    }
+
+    /**
+     * Called after the start string has been rewritten. A start date on or before the end date
+     * leaves the end date alone and only changes the remembered length. A later one would be
+     * refused by Apply, so the end date is placed rangeInDays after it. An unset end date stays
+     * unset.
+     */
+    private void moveEndDateWithStartDate() {
+        if (hasCompleteRange() && isEndBeforeStart()) {
+            final LocalDate newStart = LocalDate.fromDateFields(startDatePicker.getSelectedDate());
+            final Date newEnd = newStart.plusDays(rangeInDays).toDate();
+            endDatePicker.setSelectedDate(newEnd);
+            endDatePicker.refreshUI();
+            // Apply sends the string, so it is written here and does not rely on the picker
+            // calling its listener for a date set from code.
+            endDate = formatPickerDate(newEnd);
+        }
+        rememberRangeLength();
+    }
+
+    /**
+     * Keeps the previous length while the range is incomplete or inverted, so rangeInDays is
+     * never negative.
+     */
+    private void rememberRangeLength() {
+        if (hasCompleteRange() && !isEndBeforeStart()) {
+            // LocalDate counts calendar days, so a clock change inside the range does not matter.
+            final LocalDate start = LocalDate.fromDateFields(startDatePicker.getSelectedDate());
+            final LocalDate end = LocalDate.fromDateFields(endDatePicker.getSelectedDate());
+            rangeInDays = Days.daysBetween(start, end).getDays();
+        }
+    }
+
+    private boolean hasCompleteRange() {
+        // The end picker is set up first, so its listener may run before startDatePicker exists.
+        return startDate != null && endDate != null
+                && startDatePicker != null && startDatePicker.getSelectedDate() != null
+                && endDatePicker.getSelectedDate() != null;
+    }
+
+    /**
+     * Compares calendar days only. Both pickers must have a selection.
+     */
+    private boolean isEndBeforeStart() {
+        final Date start = getZeroTimeDate(startDatePicker.getSelectedDate());
+        final Date end = getZeroTimeDate(endDatePicker.getSelectedDate());
+        return end.before(start);
     }
 
 
@@ -149,10 +218,7 @@
     private Boolean dateValidations() {
         Boolean isFilterWithErrors = false;
         if (startDate != null && endDate != null) {
-            final Date startDate = getZeroTimeDate(startDatePicker.getSelectedDate());
-            final Date endDate = getZeroTimeDate(endDatePicker.getSelectedDate());
-
-            if (endDate.before(startDate)) {
+            if (isEndBeforeStart()) {
                 // Any earlier alert is dismissed first, so only one error alert is shown at a
                 // time.
                 if (ebkTopAlertView != null) {
